The tests for the recommend card screen repeat themselves. Two view searches walk the tree with the same loop, both tests spell out the same route into the screen, and both end with the same check of the web page opened. The copies have already drifted: only the card list test checks that route 20 leads to the card screen, while the title bar test never looks. Please bring each shared step down to one copy, keep every existing check, and have both tests verify where the route leads, so later changes cannot miss one.

Three pieces of this test class exist twice. withText and action each walk the view tree with their own recursive loop. Both tests build MainActivity, route it with code 20 and then build MyRecommendCardActivity. Both tests also finish by reading the next started intent and checking its class and its url. None of this is wrong in itself, but each copy has to be kept in step by hand.

The two searches differ only in what they accept. withText accepts a TextView whose whole text equals the given string, and action accepts a view whose tag is a TitleBar.Action. Everything else matches: test the view itself first, then go through the children in index order, return the first non-null result, and return null at the end. Only the withText copy has the comment that explains why the loop stops at once for a leaf view.

The route into the screen is where the copies have really drifted. The card list test stores the recorded intent in next and asserts that its component is MyRecommendCardActivity before building the screen from it. The title bar test passes shadowOf(main).getNextStartedActivity() straight into buildActivity and never looks at it. The header comment says that each test checks this, so for the second test the comment is simply untrue today.

That gap matters because buildActivity is given MyRecommendCardActivity.class explicitly. Suppose route 20 started CommonWebViewActivity by mistake. Under the present lines the card list test fails at its assertEquals, but the title bar test most likely still builds the card screen, because the class argument decides what is built, and goes on to look at the title as if nothing had happened. With the shared opening, both tests stop at the same assertEquals, with the expected and actual class names in the message.

For the searches I want one method, find, that takes the starting view and a Predicate<View>. withText and action then become a single call each with their own condition. I considered having action collect all views first and filter them, or giving both searches a class argument, but the tag test does not concern the view's class, and collecting everything would do more work for no gain. A predicate says exactly what differs. BooleanSupplier is already imported from java.util.function, so Predicate fits beside it.

Order has to survive, because both searches promise the first match. Take a root container with two children: a TextView reading "A", and an inner container holding a TextView reading "热门推荐卡". Today withText rejects the root since it is not a TextView, rejects "A", finds that "A" is not a ViewGroup so its loop never starts, then enters the inner container and returns its child. With find, the same views are tested in the same order and the same child comes back.

For a text that is nowhere in the tree, say "B", both forms visit all four views and return null. withText still declares TextView as its result, so I cast what find returns. Casting null is harmless in Java, and a non-null result has already passed the instanceof TextView part of the condition, so the cast cannot fail. Since the signature stays as it is, whatever calls withText needs no change.

action keeps its name, its parameter and its comment, which still describes it correctly. A view tagged with a TitleBar.Action is returned before any of its children are tested, and a null tag fails instanceof just as before. The lambda parameter has to be called something other than view, because Java does not let a lambda parameter shadow the enclosing method's parameter. I use v in both places.

The opening goes into a method called openCards, which returns the built MyRecommendCardActivity. It takes no parameters, because both tests use the same route code 20, the same empty string and the same false. I leave logging in and giving out cards in the tests, since that is where they truly differ: the first gives the account a card, the second deliberately gives none and says why in a comment. Pulling the login in as well would hide that difference.

I declare openCards with throws Exception. Both tests carry that clause today, and I would rather not rely on whether handleRoute declares a checked exception, which still has to be checked. Carrying the clause over costs nothing, as the only callers already have it. The remark about building from the recorded intent so that its extras reach the screen moves into the method's comment, because it is the reason why the intent is kept and passed on.

The ending becomes assertOpenedPage, which takes the card screen and the expected path. It keeps both assertions: the component must be CommonWebViewActivity and the "url" extra must end with the path. For a url made of any base followed by /modules/recommend-card/index.html, the card list test passes today and passes afterwards. If the "use now" button opened /modules/recommend-card/help.html instead, endsWith gives false both before and after, and assertTrue fails. The comment on why only the suffix matters now covers both tests.

I keep the tap outside assertOpenedPage. One test taps stv_card_op inside a row and the other taps the result of action(bar), and a reader should see what is being pressed in the test itself. Passing the view to tap into the check would save one more line, but it would mix an action with an assertion and make the test read less clearly. The cards parameter keeps its precise type, so shadowOf resolves just as it does now.

The header comment needs to change along with the code. It describes the route, the searches and the final check as if each were written out by hand, and it should name the methods that now do this work. It also becomes true for both tests, since the check on the recorded intent is made in openCards. The class comment and the comments within the tests on seeding, on the missing card and on the string resource still hold.

No new test case is needed, since these two tests are what use the shared steps. What they should pin down is that route 20 returns true and names the card screen in both, that a card's button leads to index.html, and that the title bar action leads to help.html. The only difference to expect is that the title bar test now also fails when the route leads elsewhere, or when no intent is recorded at all, because next.getComponent() is then called on null.

@@ -1,11 +1,11 @@
 /*
- * Each test logs in a fresh stub account, builds MainActivity and routes it with code 20, checks
- * that the recorded intent names MyRecommendCardActivity, and then builds that activity from the
- * same intent, because Robolectric records started activities without launching them. waitFor
- * pumps the main looper until the recommend-card screen has loaded its data. withText and action
- * search the view tree depth-first for a card title or a title-bar action to tap. Each test ends
- * by reading the next recorded intent, which must target CommonWebViewActivity with a url ending
- * in the expected page path.
+ * Each test logs in a fresh stub account and calls openCards, which builds MainActivity, routes
+ * it with code 20, checks that the recorded intent names MyRecommendCardActivity, and then builds
+ * that activity from the same intent, because Robolectric records started activities without
+ * launching them. waitFor pumps the main looper until the recommend-card screen has loaded its
+ * data. withText and action use find, a depth-first search of the view tree, to get a card title
+ * or a title-bar action to tap. Each test ends with assertOpenedPage, which reads the next
+ * recorded intent; it must target CommonWebViewActivity with a url ending in the expected path.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.Account;
 import stubs.server.RecommendCardEndpoints;
@@ -86,22 +87,53 @@
     }
 
     /**
-     * Searches depth-first, children in index order, and returns the first TextView whose whole
-     * text equals the given text, or null if none does.
+     * Searches depth-first, the given view before its children and children in index order, and
+     * returns the first view that meets the condition, or null if none does.
      */
-    private static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+    private static View find(View view, Predicate<View> condition) {
+        if (condition.test(view)) {
+            return view;
         }
         // The instanceof test in the loop condition ends the loop at once for leaf views, so only
         // ViewGroups are searched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), condition);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first TextView whose whole text equals the given text, or null if there is none.
+     */
+    private static TextView withText(View view, String text) {
+        return (TextView) find(view, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Follows route 20 from a new MainActivity, checks that it leads to the card screen, and
+     * returns that screen. Building from the recorded intent passes its extras to the screen.
+     */
+    private static MyRecommendCardActivity openCards() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(RouterHelper.handleRoute(main, 20, "", false));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyRecommendCardActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyRecommendCardActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the card screen is the web view, on the page with
+     * the given path.
+     */
+    private static void assertOpenedPage(MyRecommendCardActivity cards, String path) {
+        Intent web = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Only the suffix is checked, so the stub server's base URL does not matter.
+        assertTrue(web.getStringExtra("url").endsWith(path));
     }
 
     @Test
@@ -110,12 +142,7 @@
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         RecommendCardEndpoints.giveCard(StubApp.server().store(), me.uid(), "热门推荐卡", 2, 3);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(RouterHelper.handleRoute(main, 20, "", false));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyRecommendCardActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent passes its extras to the card screen.
-        MyRecommendCardActivity cards = Robolectric.buildActivity(MyRecommendCardActivity.class, next).setup().get();
+        MyRecommendCardActivity cards = openCards();
 
         View root = cards.getWindow().getDecorView();
         // The card list fills only after the server reply is handled, so the test waits until the
@@ -129,10 +156,7 @@
             row = (View) row.getParent();
         }
         StubApp.tap(row.findViewById(R.id.stv_card_op));
-        Intent web = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Only the suffix is checked, so the stub server's base URL does not matter.
-        assertTrue(web.getStringExtra("url").endsWith("/modules/recommend-card/index.html"));
+        assertOpenedPage(cards, "/modules/recommend-card/index.html");
     }
 
     /**
@@ -140,34 +164,20 @@
      * none.
      */
     private static View action(View view) {
-        if (view.getTag() instanceof TitleBar.Action) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = action(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return find(view, v -> v.getTag() instanceof TitleBar.Action);
     }
 
     @Test
     public void theTitleBarShowsTheTitleAndItsHelpActionOpensTheHelpPage() throws Exception {
         // No card is seeded here, because the title and the help action show without any cards.
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(RouterHelper.handleRoute(main, 20, "", false));
-        MyRecommendCardActivity cards = Robolectric.buildActivity(MyRecommendCardActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyRecommendCardActivity cards = openCards();
 
         View bar = cards.findViewById(R.id.title_bar);
         // The title is read from the string resource, so the test keeps matching if the resource's
         // text changes.
         assertTrue(StubApp.onScreen(StubApp.findText(bar, cards.getString(R.string.my_recommend_position_text))));
         StubApp.tap(action(bar));
-        Intent web = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/modules/recommend-card/help.html"));
+        assertOpenedPage(cards, "/modules/recommend-card/help.html");
     }
 }
